The settings screen shows the app version as plain text, so anyone who needs to quote it in a support message has to retype it by hand and may get it wrong. Let users copy the displayed version by long-pressing it.

setServerVersionName looks up the settingsVersionServer TextView and assigns name to its text, and that is all it does. The code here gives the view no gesture, so the version can be read but not taken elsewhere. Version strings are easy to mistype, and they matter most when somebody reports a problem.

I attach a long-click listener in the same method that sets the text, because name is already there and the copied value is then always the displayed one. If the method is called again, setOnLongClickListener replaces the earlier listener, so an old version cannot be copied. Making the TextView selectable would also work, but the user would then have to select the text and choose a copy action, which is more effort than one press. The platform ClipboardManager does the rest, and the existing settings title serves as the clip label, so no new string resource is needed.

With name "1.3.0", the screen shows "1.3.0" today and a long press copies nothing. Afterwards the screen still shows "1.3.0", and a long press puts "1.3.0" on the clipboard. With an empty name, copying would replace the user's clipboard content with nothing useful, so a blank name leaves the clipboard alone and the listener returns false. A successful copy returns true, which makes Android treat the press as handled and give its usual long-press haptic feedback. I add no message of my own, since recent Android versions already confirm a copy.

A long-clickable view also consumes ordinary taps. If the layout places this text inside a clickable row, taps on the text would stop reaching that row, so the layout still has to be checked. The screens that open SettingsAlvevelFragment use its no-argument constructor, which is unaffected. A test should pin down the copied text, the latest name winning after two calls, and the untouched clipboard for a blank name.

@@ -8,6 +8,9 @@
  */
 package com.alvevel.ui.screens.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -240,7 +243,21 @@
     }
 
     override fun setServerVersionName(name: String) {
-        requireView().findViewById<TextView>(R.id.settingsVersionServer).text = name
+        val versionView = requireView().findViewById<TextView>(R.id.settingsVersionServer)
+        versionView.text = name
+        versionView.setOnLongClickListener { copyVersionName(name) }
+    }
+
+    /**
+     * Puts the version text on the clipboard and returns whether the long press was handled. A
+     * blank name is not copied, so it cannot overwrite what the user has on the clipboard.
+     */
+    private fun copyVersionName(name: String): Boolean {
+        if (name.isBlank()) return false
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), name))
+        return true
     }
 
 
